Once the register form is opened on the login screen, there is no way back to the login form. Both the top back arrow and the system back key close the whole screen. A user who tapped register by mistake, or who remembers they already have an account, has to start over from the screen that opened login. On top of that, after a rotation or other recreation the login form shows again on top of the register form and the title reverts.

Back should first return from the register form to the login form with its original title. Only a second back should leave the screen. The register state should also survive recreation.

Today the register button hides linlay_login, sets the title text to "注册" and adds a new RegisterFragment into fralay_login. The fragment is added without a tag and without being put on the back stack. The tv_top_back case simply calls finish(), and the activity does not override onBackPressed. So from the register state, both back paths end the activity. The user lands back on whichever screen started login, and MainAty and GoodskaisActivity both launch this screen. The login form is hidden for good once register is tapped, and nothing ever makes it visible again.

I want back to behave in two steps. When the register form is showing, back removes it, shows linlay_login again and puts the original title back. When only the login form is showing, back does what it does now: the arrow calls finish() and the system key falls through to super.onBackPressed(). The one piece of state that has to be remembered is the original title. The layout sets it, not code, so I capture tv_top_title.getText() in initView right after the view is looked up and keep it in a CharSequence field.

One option is to call addToBackStack on the transaction and let FragmentActivity pop it. That handles the fragment but not the two views outside it. linlay_login would stay GONE and the title would stay "注册" unless I also listen for back stack changes. The top arrow would still need its own popBackStack call. Removing the fragment explicitly in one helper keeps the fragment removal and the view restoration together, and both back paths can share that helper. I give the fragment a tag so the helper can find it with findFragmentByTag instead of holding a field. A field would go stale after recreation anyway.

The helper closeRegister returns a boolean: true when it closed the register form, false when there was nothing to close. The arrow case calls finish() only on false, and onBackPressed calls super only on false. It checks two things: that a fragment with the tag exists and that linlay_login is not VISIBLE. The second check matters because commit() is asynchronous. If the user presses back twice quickly, findFragmentByTag can still return the fragment whose removal is pending. Without the visibility check, the second press would queue a second remove instead of leaving the screen. After the first press, linlay_login is VISIBLE again, so the second press returns false and finishes as expected.

Recreation is the other gap. FragmentActivity's onCreate restores the added RegisterFragment into fralay_login, but the title TextView does not keep text set in code. Today that leaves the login form visible on top of, or beside, the restored register form, with the layout title. In onCreate I check savedInstanceState after initView. If the tagged fragment exists, I re-apply the register state: hide linlay_login and set the title to "注册". The register case in onClick uses the same small method, so the two places cannot drift apart. Because fragments are restored inside super.onCreate, findFragmentByTag already works at that point. initView has also run by then, so loginTitle holds the layout title and not "注册".

Take an example. The user taps register, so the title reads "注册" and the login form is gone, then taps the top arrow. Today the activity finishes. With the new lines, the fragment tagged "register" is removed, linlay_login becomes VISIBLE, the title shows whatever text the layout gave it, and the activity stays open. A second tap on the arrow finds linlay_login VISIBLE, closeRegister returns false and finish() runs. The system back key follows exactly the same sequence through onBackPressed. If the user is on the login form and never opened register, both back paths still finish on the first press, as now.

Tapping register again after coming back adds a fresh RegisterFragment with the same tag. The old one has been removed by then, so no two tagged fragments compete. Any text typed into the register form is lost when it is removed. I think that is acceptable, because back reads as "cancel registration". RegisterFragment probably completes its own flow by other means, such as finishing the activity or switching to login itself, and that remains untouched.

The login request, the parameter string, its hash and the stored AppData values all stay as they are. This is purely about navigation within the screen. The two new imports, Fragment and FragmentManager from the support v4 package, match the FragmentActivity the class already extends. The comment above the register case described the old behaviour in full. I reword it so it no longer claims the title switch is done inline and so it mentions the tag and the way back.

A test should pin down several things. From the register state, one back press, either the arrow or the system key, leaves the activity running with linlay_login visible and the original title restored. A second press finishes. On the plain login form, one press finishes. After recreation with the register form open, the login form stays hidden and the title reads "注册". Two quick presses with a pending removal must not leave the activity open with the register form gone and no further effect.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	 * userName, uid, integral, email, avatar and isLogin.
 	 */
 	private SharedPreferences sp;
+	/** 注册表单 Fragment 的 tag，用于返回时查找以及界面重建后恢复 */
+	private static final String TAG_REGISTER = "register";
+	/** 登录界面原有的标题，从注册表单返回时恢复 */
+	private CharSequence loginTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		setContentView(R.layout.layout_login);
 		sp = getSharedPreferences("AppData", Context.MODE_PRIVATE);
 		initView();
+		// 界面重建时注册表单会被自动恢复，这里同步隐藏登录表单并切换标题
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) != null) {
+			showRegisterState();
+		}
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 	private void initView() {
 		tv_top_back = (TextView) findViewById(R.id.tv_top_back);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+		loginTitle = tv_top_title.getText();
 		edit_login_name = (EditText) findViewById(R.id.edit_login_name);
 		edit_login_pwd = (EditText) findViewById(R.id.edit_login_pwd);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -93,18 +105,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_back:
-			finish();
+			if (!closeRegister()) {
+				finish();
+			}
 			break;
 		case R.id.btn_login:
 			login();
 			break;
 		case R.id.btn_to_register:// 注册
-			// Hides the login form and adds RegisterFragment into fralay_login inside this same
-			// activity, with the title switched to register.
-			linlay_login.setVisibility(View.GONE);
-			tv_top_title.setText("注册");
+			// Hides the login form and adds RegisterFragment, tagged TAG_REGISTER, into
+			// fralay_login inside this same activity, with the title switched to register.
+			// Back removes it again and restores the login form.
+			showRegisterState();
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fralay_login, new RegisterFragment()).commit();
+					.add(R.id.fralay_login, new RegisterFragment(), TAG_REGISTER).commit();
 			break;
 		case R.id.btn_forget_pwd:
 			startActivity(new Intent(LoginAty.this, ForgotPwdAty.class));
@@ -116,6 +130,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeRegister()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 隐藏登录表单并把标题切换为注册
+	 */
+	private void showRegisterState() {
+		linlay_login.setVisibility(View.GONE);
+		tv_top_title.setText("注册");
+	}
+
+	/**
+	 * 注册表单显示时将其移除，并恢复登录表单和原标题
+	 * 
+	 * @return 是否关闭了注册表单
+	 */
+	private boolean closeRegister() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment register = fm.findFragmentByTag(TAG_REGISTER);
+		if (register == null || linlay_login.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		fm.beginTransaction().remove(register).commit();
+		linlay_login.setVisibility(View.VISIBLE);
+		tv_top_title.setText(loginTitle);
+		return true;
 	}
 
 	private void login() {
